When a frame's colour scale block carries only one empty (NaN) limit value, the other limit is thrown away too, even though the frame gave a usable number for it. The displayed range then shows a bound that is not the one set on the device. An empty limit should be replaced on its own, leaving the valid one as it was. Frames with both values empty should behave as today.

The colour scale block ends in four floats: a first pair, scaleUpValue and scaleDownValue, and a later pair, scaleUpValue80 and scaleDownValue80. Either of the later two can arrive as NaN. The present check joins the two tests with an or, and its body assigns both scaleUpValueText and scaleDownValueText from the first pair. One empty value is therefore enough to replace both limits. The check that follows repeats the same condition through Double.isNaN. Widening a float to double neither creates nor removes a NaN, so it fires in exactly the same cases and writes the same two values again.

This also undoes the mode handling just above. The branch for the down mode logs that the slider value is empty and resets only scaleDownValueText, so it clearly means to leave the upper limit alone. Take a frame in that mode with a first pair of 120.0 and -20.0 and a later pair of 80.0 and NaN. The branch sets the lower limit to -20.0 and should leave 80.0 as the upper one. The joint check then sees the NaN and puts 120.0 in place of 80.0. With the limits judged separately, the same frame gives 80.0 and -20.0. If both later values are NaN, the result is 120.0 and -20.0 before and after.

I split the test by limit rather than by mode. Skipping the fallback when the down mode is active would repair that example, but any other mode with a single empty value would still lose its good limit. Since the Double.isNaN check adds nothing, the two existing blocks can become one for the upper limit and one for the lower. I keep the numbered log lines and have each say which limit it resets. A frame with one empty value then logs one of them, where today it logs both.

Modes that already take both limits from the first pair are unaffected, because the fallback writes the same numbers again. If the matching value in the first pair is NaN as well, the limit stays NaN, as it does today. I leave that alone, because nothing in the frame offers a better number and inventing a default would hide the gap. The rule is easy to misread from the code, so the method comment should spell out where each limit comes from.

The caller hands mColorScaleState on to the image's extended information, so the corrected limit probably reaches saved images too; only the numbers differ, not the format. A test should build frames with only the upper later value empty, only the lower one empty, both empty and neither empty, and check both text limits each time. The two single-value cases in a mode that uses the later pair are the ones that fail today.

@@ -350,6 +350,11 @@
 
     /**
      * 伪彩分屏：int 伪彩样式, int 等温模式, float 上限, float 下限, float 上限值, float 下限值
+     *
+     * The displayed limits default to the last two floats. Auto and Ratio modes take both limits
+     * from the first two floats instead; the up and down modes take only their own limit from
+     * there. If one of the last two floats is NaN, only that limit falls back to its counterpart
+     * in the first two; the other limit is left as it was chosen.
      */
     private boolean parserColorScaleInfo() {
         try {
@@ -424,16 +429,14 @@
                 Log.e("xx", ">>>>>>>>>parserColorScaleInfo  帮填坑3-2, down等温，滑块上线的值是空，要重置。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValue80 + "_" + scaleDownValue80);
                 mColorScaleState.scaleDownValueText = scaleDownValue;
             }
-            //值为空时换成前两个值
-            if (Float.isNaN(scaleUpValue80) || Float.isNaN(scaleDownValue80)) {
-                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑4, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValue80 + "_" + scaleDownValue80);
+            //上限值为空时，只把上限换成前面的值，下限保持不变
+            if (Float.isNaN(scaleUpValue80)) {
+                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑4, 滑块上限的值是空，只重置上限。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValue80 + "_" + scaleDownValue80);
                 mColorScaleState.scaleUpValueText = scaleUpValue;
-                mColorScaleState.scaleDownValueText = scaleDownValue;
-            }
-            //值为空时换成前两个值
-            if (Double.isNaN(scaleUpValue80) || Double.isNaN(scaleDownValue80)) {
-                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑5, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValue80 + "_" + scaleDownValue80);
-                mColorScaleState.scaleUpValueText = scaleUpValue;
+            }
+            //下限值为空时，只把下限换成前面的值，上限保持不变
+            if (Float.isNaN(scaleDownValue80)) {
+                Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑5, 滑块下限的值是空，只重置下限。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValue80 + "_" + scaleDownValue80);
                 mColorScaleState.scaleDownValueText = scaleDownValue;
             }
 
